Flattening a calibration job node or turning it into a tree table always takes in the whole subtree. Someone who only wants the direct children, or an overview of the top two levels of a deep job tree, has to take everything and prune it afterwards. Let callers limit both operations to a number of levels below the node: zero means nothing below it, a negative number means no limit. They should also be able to ask how many levels lie beneath a node, so they can tell whether a limit hides anything. Existing calls must return what they do now.

Both walks in this class are all or nothing. getChildrenFlatList adds each child to the list, then asks that child for its own flat list and appends the result, with nothing to stop it before the last descendant. toTreeTableUserObjectStructure does the same in tree form: for every child it builds a sub tree by calling the same method on the child with false. Neither takes any argument that says how far down to go.

That is awkward for a job tree, where the upper levels are often the interesting ones. A caller who wants an overview has to build every sub tree first and then cut the result. With the flat list it is worse, because the list carries no level information; the caller would have to climb the parent links of every entry to find out which ones are near enough. The node knows its depth relative to the start while it recurses, so the limit belongs in the recursion.

I add an overload of each method that takes maxLevels, the number of levels below the starting node that may be visited. The existing signatures stay and delegate with ALL_LEVELS, which is -1. The one-argument conversion carries an @Override, so its shape is fixed by the interface and I cannot simply add a parameter to it. The structure class converts its root with a plain true, and that call keeps compiling and keeps covering the full tree.

A limit stored on the node would be the other obvious way, since nodes already hold state. I reject it because the limit belongs to one request, not to the node: two views of the same tree could want different depths, and a forgotten setting would silently shorten later results. Cutting down the finished tree table would need knowledge of how RvTreeTableUserObjectStructure manages its sub trees, and would still pay for building what is thrown away.

The meaning of the number needs to be exact. Zero means nothing below the node, so the flat list is empty and the conversion yields the node alone. One means the direct children only. Any negative value means no limit. Treating every negative number alike is more forgiving than accepting just -1, and it leaves no argument that has to be rejected with an exception the class does not throw today.

The step down is the one place where this can go wrong. If each recursion simply subtracted one, a limit of 1 would reach 0 and stop, but -1 would drift to -2 and onwards; harmless in practice, yet it makes the rule harder to read. A small private helper, levelsBelow, subtracts one only from a positive limit and hands anything else on unchanged. Both loops run only when maxLevels is not 0, so a limited walk cannot slip from 0 into the negative, unlimited range.

Take node A with children B and D, where B has child C. Today getChildrenFlatList on A gives [B, C, D], the example its own comment uses. Under the new code that call passes -1, every child receives -1 as well, and the result is again [B, C, D]. With a limit of 1, A adds B and asks it for its list with 0, which comes back empty, then adds D in the same way, so the answer is [B, D]. A limit of 2 reaches C and gives [B, C, D], and 0 gives an empty list.

The conversion behaves in parallel. For the same A, the present loop builds a sub tree for B that contains C, and another for D. With a limit of 1, B is converted with 0 levels left, skips its loop and arrives without C, while D is unchanged. The recursion still passes false for bCalculateSize, so the rule in the comment that sizes are computed once by the top-level call holds for limited trees too, and the size then reflects what was actually included.

One consequence is that a node on the last permitted level looks childless in the result even if it has children. A caller who shows an overview probably wants to know that. I therefore add getSubtreeDepth, which returns 0 for a node without children and otherwise one more than the deepest child. For A it returns 2, so a limit of 1 hides something and a limit of 2 does not. Putting a marker into the tree table objects instead would alter what the display code receives, which is more than this need justifies.

The loop variable in the conversion has to change type. It is declared as IRvTreeTableComponent at present, and the two-argument form exists only on this class. The children list already holds RvCalibrationJobStructureNode elements, so the narrower type needs no cast. The try block around each child stays where it is, so a child that throws is still logged and left out while its siblings are added, whichever limit is in force. Widening the interface would force the new method on every other implementer, and I see no need for that.

The comments need care as well. The text about sizes and failing children describes the loop, so it moves to the overload that now contains the loop, and the one-argument method just says that it covers the whole subtree. The class comment gains a sentence saying that flattening and conversion can be limited, while search cannot. I leave search alone on purpose: looking up an id is expected to find it wherever it sits, and a depth limit there would turn an existing node into a null result.

A test should build the A, B, C, D tree and pin the flat list for limits 0, 1, 2, -1 and some other negative such as -5, comparing the unlimited ones with the call that takes no argument. It should also check getSubtreeDepth for A, B and C, giving 2, 1 and 0, and a node whose children field is still null. For the conversion, the useful checks are that limit 0 holds only the node itself, that limit 1 omits C, and that the existing one-argument call still includes it. How to read sub trees back out of RvTreeTableUserObjectStructure still has to be checked before writing that part.

@@ -2,7 +2,9 @@
  * Forms one node of the calibration-job tree, with an id, a name, a parent id, a parent link, a
  * lazily created child list and a metadata set. A node reaches its job through the owning
  * structure's job list, searched by this node's id. addChild links parent and child both ways. The
- * recursive search, flattening and tree-table conversion walk the subtree depth-first.
+ * recursive search, flattening and tree-table conversion walk the subtree depth-first. Flattening
+ * and conversion can be limited to a number of levels below the node; the search always covers the
+ * whole subtree.
  */
 package calibration;
 
@@ -33,6 +35,12 @@
 	private RvCalibrationJobStructureNode parent;
 	private List<RvCalibrationJobStructureNode> children=null;
 
+	/**
+	 * Level limit that makes getChildrenFlatList and toTreeTableUserObjectStructure walk the whole
+	 * subtree. Every other negative value means the same.
+	 */
+	public static final int ALL_LEVELS=-1;
+
 	
 	public RvCalibrationJobStructure structure() {
 		return structure;
@@ -77,6 +85,29 @@
 		return true;
 	}
 
+	/**
+	 * Number of levels below this node: 0 without children, 1 when no child has children of its
+	 * own. A walk limited to fewer levels than this leaves nodes out.
+	 */
+	public int getSubtreeDepth() {
+		int depth=0;
+		if (children != null) {
+			for (RvCalibrationJobStructureNode child: children) {
+				depth=Math.max(depth, child.getSubtreeDepth()+1);
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * The limit to hand to the children of a node that is itself walked with maxLevels. A negative
+	 * value means no limit and is passed on unchanged.
+	 */
+	private static int levelsBelow(int maxLevels) {
+		if (maxLevels > 0) return maxLevels-1;
+		return maxLevels;
+	}
+
 	public RvCalibrationJobStructureNode(RvCalibrationJobStructure structure) {
 		this.parent=null;
 		this.structure=structure;
@@ -99,12 +130,20 @@
 	 * and D gives [B, C, D]. The node itself is left out.
 	 */
 	public ArrayList<RvCalibrationJobStructureNode> getChildrenFlatList() {
+		return getChildrenFlatList(ALL_LEVELS);
+	}
+
+	/**
+	 * Same order, but going down at most maxLevels levels. In the example above 1 gives [B, D] and
+	 * 0 gives an empty list; a negative value sets no limit.
+	 */
+	public ArrayList<RvCalibrationJobStructureNode> getChildrenFlatList(int maxLevels) {
 		ArrayList<RvCalibrationJobStructureNode> list=new ArrayList<RvCalibrationJobStructureNode>();
 
-		if (children != null) {
+		if (children != null && maxLevels != 0) {
 			for (RvCalibrationJobStructureNode child: children) {
 				list.add(child);
-				ArrayList<RvCalibrationJobStructureNode> list2=child.getChildrenFlatList();
+				ArrayList<RvCalibrationJobStructureNode> list2=child.getChildrenFlatList(levelsBelow(maxLevels));
 				if (list2.size()>0) 
 					for (RvCalibrationJobStructureNode el: list2)
 						list.add(el);
@@ -153,21 +192,31 @@
 	
 	
 	/**
+	 * Converts this node with its whole subtree.
+	 */
+	@Override
+	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(boolean bCalculateSize) {
+		return toTreeTableUserObjectStructure(bCalculateSize, ALL_LEVELS);
+	}
+
+	/**
+	 * Converts this node and at most maxLevels levels below it: 0 gives the node alone, a negative
+	 * value sets no limit. A node on the last level gets no subtrees even if it has children;
+	 * getSubtreeDepth tells whether a limit leaves anything out.
 	 * Children are built with bCalculateSize false, so sizes are computed once, by the top-level
 	 * call. A child that throws is logged and left out while its siblings are still added.
 	 */
-	@Override
-	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(boolean bCalculateSize) {
+	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(boolean bCalculateSize, int maxLevels) {
 
 		RvTreeTableUserObjectStructure treeTableNode=new RvTreeTableUserObjectStructure();
 	
 		RvTreeTableUserObject obj=new RvTreeTableUserObject(this);
 		treeTableNode.setMe(obj);
 		
-		if (children != null) {
-			for (IRvTreeTableComponent child : children) {
+		if (children != null && maxLevels != 0) {
+			for (RvCalibrationJobStructureNode child : children) {
 				try {
-					RvTreeTableUserObjectStructure subTree=child.toTreeTableUserObjectStructure(false);
+					RvTreeTableUserObjectStructure subTree=child.toTreeTableUserObjectStructure(false, levelsBelow(maxLevels));
 					treeTableNode.addSubTree(subTree);
 				} catch (Exception e) {
 					Rvlog.logger.error("error in toTreeTableUserObjectStructure");
